There is no way to change an event that is already stored. To correct a month, tithi, rashi, nakshatra or title, a caller has to delete the event and insert it again. If the second insert fails, for example because the new title already belongs to another event, the original event is gone.

The events store should be able to change an existing event, found by its current title, in one step. It should report whether the change happened, and it should leave the event untouched when no event has that title or the new title is already taken.

Today the class can only insert, delete and query events. `deleteRow` removes whatever row has the given `Title`. The two `insertRow` overloads build a `ContentValues` with the five columns and call `calendarEventsDB.insert`, which returns -1 when it fails. The comment there says a second insert with the same title is one such failure, because `Title` is the primary key. So an edit screen would have to delete and then insert. That is two statements with nothing tying them together, and the second can fail after the first has already removed the row.

What I want is an `updateRow` that takes the current title and the five new values and changes the row in place. It returns a boolean like the inserts do. `SQLiteDatabase.update` with a `Title=?` clause and the old title as the argument does this directly. It returns the number of rows changed, which is at most one here because the title is the primary key. That gives a clean answer to "was there such an event".

There are alternatives I am not taking. An insert that replaces on conflict would overwrite whatever event already has the new title, which is exactly the silent loss I am trying to avoid. It also cannot rename, because the replacement would be keyed by the new title while the old row stayed. Wrapping delete and insert in a transaction would work, but it gives a new row where an update keeps the existing row, and it is more code for the same result.

The update needs the same five column values that the inserts build. Copying the put calls a third time would let the three drift apart. So I am moving them into one private `buildRowValues(month, tithi, rashi, nakshatra, title)`. Both insert overloads and the update will use it. The three-argument `insertRow` passes -1 for rashi and nakshatra, exactly the integers it put before. Its comment about -1 and the TEXT columns stays true and stays next to that call. The five-argument form passes its arguments straight through. What ends up in the table through either insert does not change.

Unlike `insert`, `update` does not turn a constraint failure into a return value. A rename onto a title another event already holds throws, probably as a `SQLiteConstraintException`, which is a kind of `android.database.SQLException`. That class is already imported and caught in `open()` and `getNoOfEntries()`. I catch it around the update, log it and return false. SQLite rolls back the failed statement, so the row keeps its old values. When no row has the old title, `update` returns 0, and I log that and return false as well.

Some examples, starting from one event stored as month 6, tithi 14, rashi -1, nakshatra -1, title "Kartika Poornima". With the new method, `updateRow("Kartika Poornima", 6, 15, -1, -1, "Kartika Poornima")` changes one row and returns true, and `queryRows(6, 15)` then finds it. Today the same correction means `deleteRow("Kartika Poornima")` followed by an insert. If that insert hit an existing title, the event would already be gone. With the new method, `updateRow("Missing", 1, 1, -1, -1, "X")` returns false and changes nothing. If a second event "Guru Purnima" exists, `updateRow("Kartika Poornima", 6, 14, -1, -1, "Guru Purnima")` throws inside `update`. The exception is caught, the method returns false, and both rows stay as they were.

Nothing a caller uses today changes. The add and delete screens, the adapters, the widget and the tests call `open`, `insertRow`, `getAllRows`, `queryRows`, `deleteRow`, `isDbEmpty` and `close` with the same signatures. Those calls keep behaving the same way. The new method, like every other one here, relies on `open()` having set `calendarEventsDB`.

A test should check several things. It should insert an event, update its tithi, and read the new value back through `queryRows(month, tithi)`. It should check that renaming makes the old title unfindable with `queryRows(String)` and the new one findable. It should expect false for an unknown old title. It should expect false for a rename onto an existing title, with both events still present and unchanged, and the row count from `getNoOfEntries()` the same before and after. One more case should confirm that the three-argument `insertRow` still stores -1 for rashi and nakshatra, so the shared builder has not altered what the inserts write.

@@ -190,42 +190,71 @@
     }
 
     /**
-     * Function to insert a row into the DB.
-     */
-    public boolean insertRow(int month, int tithi, String title) {
-        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Inserting row for table " + CALENDAR_EVENT_TABLE_NAME + ": month " + month + ", tithi "+ tithi + ", title: " + title);
-        ContentValues rowValues = new ContentValues();
-        rowValues.put(KEY_MONTH, month);
-        rowValues.put(KEY_TITHI, tithi);
-        // Rashi and nakshatra are stored as -1 when this form is used; the columns are TEXT, so
-        // SQLite keeps -1 as text.
-        rowValues.put(KEY_RASHI, -1);
-        rowValues.put(KEY_NAKSHATRA, -1);
-        rowValues.put(KEY_TITLE, title);
-        // Title is the primary key, so a second insert with the same title fails and returns -1
-        // here.
-        if (calendarEventsDB.insert(CALENDAR_EVENT_TABLE_NAME, null, rowValues) == -1)
-        {
-            if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:insertRow failed for (" + title + ") !!!");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Function to insert a row into the DB.
-     */
-    public boolean insertRow(int month, int tithi, int rashi, int nakshatra, String title) {
-        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Inserting row for table " + CALENDAR_EVENT_TABLE_NAME + ": month " + month + ", tithi "+ tithi + ", rashi " + rashi + ", nakshatra " + nakshatra+", title: " + title);
+     * Builds the column values of one event row, as stored by insertRow and updateRow.
+     */
+    private ContentValues buildRowValues(int month, int tithi, int rashi, int nakshatra, String title) {
         ContentValues rowValues = new ContentValues();
         rowValues.put(KEY_MONTH, month);
         rowValues.put(KEY_TITHI, tithi);
         rowValues.put(KEY_RASHI, rashi);
         rowValues.put(KEY_NAKSHATRA, nakshatra);
         rowValues.put(KEY_TITLE, title);
+        return rowValues;
+    }
+
+    /**
+     * Function to insert a row into the DB.
+     */
+    public boolean insertRow(int month, int tithi, String title) {
+        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Inserting row for table " + CALENDAR_EVENT_TABLE_NAME + ": month " + month + ", tithi "+ tithi + ", title: " + title);
+        // Rashi and nakshatra are stored as -1 when this form is used; the columns are TEXT, so
+        // SQLite keeps -1 as text.
+        ContentValues rowValues = buildRowValues(month, tithi, -1, -1, title);
+        // Title is the primary key, so a second insert with the same title fails and returns -1
+        // here.
         if (calendarEventsDB.insert(CALENDAR_EVENT_TABLE_NAME, null, rowValues) == -1)
         {
             if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:insertRow failed for (" + title + ") !!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Function to insert a row into the DB.
+     */
+    public boolean insertRow(int month, int tithi, int rashi, int nakshatra, String title) {
+        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Inserting row for table " + CALENDAR_EVENT_TABLE_NAME + ": month " + month + ", tithi "+ tithi + ", rashi " + rashi + ", nakshatra " + nakshatra+", title: " + title);
+        ContentValues rowValues = buildRowValues(month, tithi, rashi, nakshatra, title);
+        if (calendarEventsDB.insert(CALENDAR_EVENT_TABLE_NAME, null, rowValues) == -1)
+        {
+            if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:insertRow failed for (" + title + ") !!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Function to change an existing event, found by its current title, in place.
+     * @return true if the event was found and changed; false if no event has that title or the
+     *         new title already belongs to another event
+     */
+    public boolean updateRow(String sOldTitle, int month, int tithi, int rashi, int nakshatra, String title) {
+        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CalendarEventsDB:Updating row '" + sOldTitle + "' for table " + CALENDAR_EVENT_TABLE_NAME + ": month " + month + ", tithi "+ tithi + ", rashi " + rashi + ", nakshatra " + nakshatra+", title: " + title);
+        ContentValues rowValues = buildRowValues(month, tithi, rashi, nakshatra, title);
+        int iResult;
+        try {
+            // Title is the primary key, so renaming to a title another event already has violates
+            // it; the statement is rolled back and the row keeps its old values.
+            iResult = calendarEventsDB.update(CALENDAR_EVENT_TABLE_NAME, rowValues, KEY_TITLE + "=?", new String[]{sOldTitle});
+        }
+        catch (SQLException e) {
+            if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:updateRow failed for (" + sOldTitle + ") - " + e.toString());
+            return false;
+        }
+        if (iResult == 0)
+        {
+            if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "CalendarEventsDB:updateRow found no event titled (" + sOldTitle + ") !!!");
             return false;
         }
         return true;
